The coupon list never notices that it has reached the end. Once the server returns an empty page, every later stop at the bottom sends yet another request for a higher page number. The spinner footer flashes each time and nothing arrives. A customer with no coupons at all just sees a blank screen. A pull-to-refresh made while a scroll load is still pending can also be spoiled by the older reply, which arrives late and gets appended or steps the page counter back. The list should say plainly when there are no more coupons, or none at all, and stop asking. Refreshing should start a clean pass that earlier replies cannot disturb.

The activity pages coupons with a single shared counter. `page` is the next page to ask for. `loadMyCoupans(page++)` sends the current value and moves the counter on. `onScrollStateChanged` fires a new load whenever the list comes to rest at the bottom, no request is running, and the list holds more coupons than the rows last visible. On success, page 0 replaces `coupans` and any other page is appended. On failure, a later page steps the field back by one. Nothing in this loop ever records that the server has run out of coupons.

Take a customer whose page 0 returns twelve coupons and whose page 1 returns an empty `data` array. The first scroll to the bottom adds the footer, requests page 1 and leaves the field at 2. The empty reply removes the footer and appends nothing. Because `coupans.size()` is still twelve, the very next stop at the bottom passes the same test and requests page 2, then page 3, and so on. Each one is a wasted round trip with a spinner that appears and vanishes. The user never learns that this is the end.

The same gap hurts the zero-coupon case. Page 0 comes back empty, `setCoupanAdapter` attaches an adapter over an empty list, and the screen is simply blank. An empty reply and a reply that has not arrived yet look the same. The footer view already has a progress bar and a text view, so it can carry an end message without any new layout: the spinner is hidden and the text says there is nothing more, or nothing at all.

I will track the end with a `hasMore` flag. It is set from every code-0 reply as `array.length()>0`. Using "empty page" as the signal is the only test these lines support. The request carries no page size, and the reply is only read for `code`, `message` and `data`, so a "short page" rule would need a number I do not have. The price is one extra request after a final full page, which then comes back empty and settles the matter.

When `hasMore` turns false the footer stays attached with the spinner gone. It reads "暂无优惠卷" if `coupans` is empty after the reply, otherwise "没有更多优惠卷了". The scroll test gains `hasMore` as its first condition, so the end footer can sit at the bottom without ever triggering a load. `onScroll` still counts the footer row as the end, which no longer matters while loading is blocked. `page` stops moving because no more `page++` calls happen. In the example the field stays at 2 after the empty page 1, and nothing is sent until the user pulls to refresh.

Refresh has to undo the end state. I do not clear `hasMore` when the refresh starts. I let the page-0 reply decide, because every code-0 reply assigns the flag fresh. A page 0 that now has coupons sets it true and hides the end footer. A page 0 that is still empty keeps the "暂无优惠卷" text. If the refresh fails, the end footer stays, which agrees with `hasMore` still being false, so the screen never claims to be loading while loading is blocked.

That changes how footers are removed. Today both callbacks unconditionally remove the footer if any is attached, because only the loading footer ever existed. Now there are two meanings. I use one rule: if `hasMore` is true, any attached footer must be the loading one from a scroll load, so it goes. If `hasMore` is false, the footer is the end footer and only a code-0 reply may change it. The rule holds because a scroll load only starts while `hasMore` is true, and the flag only becomes false in the same reply that takes the loading footer down. Non-zero codes and `JSONException` leave the flag alone, so they just drop a loading footer as before.

Two small helpers keep this readable instead of repeating `getFooterViewsCount` checks in six places. One shows the footer with a spinner flag and a text, attaching it only if it is absent. The other removes it if present. With the helper setting the spinner and text each time, the one-off `pb.setVisibility`/`tv.setText("正在加载...")` in `onCreate` becomes redundant. The scroll load now shows the footer with `"正在加载..."` explicitly, which matters because the same view may carry end text from an earlier pass. The `setSelection(coupans.size())` jump is still right, since the footer remains the only one and sits at that position.

The refresh race is the other half of keeping this state honest. Suppose a scroll load of page 1 is in flight with the field at 2, and the user pulls down. `onRefresh` sets the field to 0, sends page 0 and leaves it at 1. If the old page-1 reply lands after the page-0 reply, today it is appended to the fresh list. The next scroll then asks for page 1 again and the same coupons appear twice. If the old reply is an error, `page>0` holds for it, so it decrements the field from 1 to 0. The next scroll then requests page 0, whose reply wipes the list. Either old callback also clears `isRequest` and stops the refresh spinner while the refresh is still running. With `hasMore` in play, a late empty page could even set the end state on top of a refresh that found coupons.

I could cancel the older request on refresh. But the request queue belongs to the application and no tag is set on requests here, so I would rather not reach into it. Instead, each call to `loadMyCoupans` takes a number from an incrementing `requestSeq` and captures it. Both callbacks return at once if it no longer matches the field. The newest request then owns `isRequest`, the refresh spinner, the footer and `page`. A dropped reply leaves all of them alone and shows no toast. The log line in `onResponse` stays before the check, so overtaken replies remain visible in the log.

Edge cases I checked: the initial load goes through the same path as a refresh, with page 0 and a fresh sequence number. Its reply reaches `showFooter` only after `setCoupanAdapter` has attached the adapter, and `footerView`, `pb` and `tv` are set by then, as the existing comment on delivery order already relies on. A later page that fails keeps the step-back behaviour unchanged and removes the loading footer, because `hasMore` is true. A non-zero code on page 0 during a refresh leaves an end footer in place and shows the server message, which matches the existing toast handling. The `isRequest` comment needs a small correction: it is now cleared by the latest request's callback, not by any callback. The class comment gains the end and overtaking behaviour.

Nothing a caller passes changes. The activity is started by an intent from the map screen and by `launch` in the coupon test, and both still get the same screen and first request. The request parameters, the toasts for errors, and the JSON fields read are untouched.

A test should pin down three things. With page 0 returning items and page 1 returning an empty array, a second stop at the bottom must send no request, and the footer must read "没有更多优惠卷了" with the progress bar gone. With page 0 empty, the footer must read "暂无优惠卷". If a page-1 reply or error is delivered after a refresh's page-0 reply, the list must hold only page 0 and the next scroll must ask for page 1.

@@ -3,8 +3,10 @@
  * stopping a scroll at its end loads the next page. Every page comes from the Volley POST built in
  * loadMyCoupans: page 0 replaces the shared coupans list and later pages are appended to it. The
  * page field holds the next page to ask for, so callers pass page++, and a failed later page steps
- * it back. isRequest, isBottom and visibleCount are set by the request and scroll callbacks and
- * decide when another page may be fetched.
+ * it back. isRequest, isBottom, visibleCount and hasMore are set by the request and scroll
+ * callbacks and decide when another page may be fetched. A page that comes back empty marks the
+ * end of the coupons: the footer then says so instead of spinning, and scrolling stops asking
+ * until a pull-to-refresh starts over. Replies that a later refresh has overtaken are dropped.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -64,8 +66,8 @@
      */
     private int page = 0;
     /**
-     * True from the start of a request until either callback runs; scroll-triggered loads wait
-     * while it is set.
+     * True from the start of a request until a callback of the latest request runs;
+     * scroll-triggered loads wait while it is set.
      */
     private boolean isRequest = false;
     private boolean isBottom = false;
@@ -74,6 +76,17 @@
      * scrolling can load another page, so a list that fits on one screen never pages.
      */
     private int visibleCount = 5;
+    /**
+     * False once a page comes back empty: the server has no more coupons, so scrolling stops
+     * asking for pages and the footer shows the end text. Every successful reply sets it afresh,
+     * so a pull-to-refresh that finds coupons turns paging back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. Each callback compares the number its request was sent with against it,
+     * so a reply that a later pull-to-refresh has overtaken is dropped instead of being applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,16 @@
         // touch it.
         loadMyCoupans(page++);
         footerView = getLayoutInflater().inflate(R.layout.lv_footer_view, null);
+        // The spinner and text are set by showFooter each time the footer is put up, since the
+        // same view serves both for loading and for the end of the list.
         pb = (ProgressBar) footerView.findViewById(R.id.pb);
         tv = (TextView) footerView.findViewById(R.id.tv);
-        pb.setVisibility(View.VISIBLE);
-        tv.setText("正在加载...");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0, whose reply replaces the list instead of
-                // appending to it.
+                // appending to it and decides afresh whether more pages exist. Any reply still
+                // pending from an earlier request is dropped once this one is sent.
                 page = 0;
                 loadMyCoupans(page++);
                 swipeRefreshLayout.setRefreshing(true);
@@ -114,22 +128,30 @@
     }
     /**
      * The page parameter shadows the field: it is the number sent and tested by the callbacks,
-     * while the field is only stepped back on failure.
+     * while the field is only stepped back on failure. Each call takes a new sequence number, and
+     * its callbacks do nothing once a later call has taken another.
      */
     private void loadMyCoupans(final int page){
         isRequest=true;
+        final int seq=++requestSeq;
         String url= UrlFactory.getMyCoupanurl();
         StringRequest request =new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.logi("获取优惠卷:","获取优惠卷的回执："+response);
-                // The footer is added only by a scroll-triggered load, so first loads and
-                // refreshes may have none to remove.
-                if (lvCoupan.getFooterViewsCount()>0){
-                    lvCoupan.removeFooterView(footerView);
+                if (seq!=requestSeq){
+                    // A pull-to-refresh has sent a newer request; that one owns isRequest, the
+                    // footer and the list now.
+                    return;
                 }
                 isRequest=false;
                 swipeRefreshLayout.setRefreshing(false);
+                // While more pages exist, any footer is the loading one added by a
+                // scroll-triggered load, so first loads and refreshes may have none to remove.
+                // The end footer stays until a successful reply decides otherwise.
+                if (hasMore){
+                    hideFooter();
+                }
                 try {
                     JSONObject obj=new JSONObject(response);
                     if (obj.getInt("code")==0){
@@ -155,6 +177,17 @@
                         }else {
                             setCoupanAdapter(coupans,false);
                         }
+                        // An empty page means the server has nothing past the coupons already
+                        // shown, so the end footer replaces the spinner and scrolling stops
+                        // loading; with no coupons at all it says there are none.
+                        hasMore=array.length()>0;
+                        if (hasMore){
+                            hideFooter();
+                        }else if (CoupanActivity.this.coupans.isEmpty()){
+                            showFooter(false,"暂无优惠卷");
+                        }else {
+                            showFooter(false,"没有更多优惠卷了");
+                        }
 
                     }else {
                         Toast.makeText(CoupanActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -167,8 +200,14 @@
         }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                  if (lvCoupan.getFooterViewsCount()>0){
-                      lvCoupan.removeFooterView(footerView);
+                  if (seq!=requestSeq){
+                      // Overtaken by a pull-to-refresh: stepping page back here would undo the
+                      // refresh's own count, so the failure is ignored.
+                      return;
+                  }
+                  // Only the loading footer goes; an end footer stays, as hasMore is still false.
+                  if (hasMore){
+                      hideFooter();
                   }
                   isRequest=false;
                   // The field already points past this page, so a failed page 2 (field 3) sets it
@@ -207,14 +246,33 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts the footer under the last coupon with the given text, showing the spinner only while a
+     * page is loading, and attaches it only if it is not there yet.
+     */
+    private void showFooter(boolean loading,String text){
+        pb.setVisibility(loading?View.VISIBLE:View.GONE);
+        tv.setText(text);
+        if (lvCoupan.getFooterViewsCount()==0){
+            lvCoupan.addFooterView(footerView);
+        }
+    }
+
+    private void hideFooter(){
+        if (lvCoupan.getFooterViewsCount()>0){
+            lvCoupan.removeFooterView(footerView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState){
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // With 12 coupons and 6 rows visible, stopping at the end adds the footer, jumps
                 // to it and asks for the next page; with 4 coupons all on screen nothing happens.
-                if (isBottom&&!isRequest&&coupans.size()>visibleCount){
-                    lvCoupan.addFooterView(footerView);
+                // Once a page has come back empty, hasMore is false and the end footer stays put.
+                if (hasMore&&isBottom&&!isRequest&&coupans.size()>visibleCount){
+                    showFooter(true,"正在加载...");
                     // Position coupans.size() is the footer row just added below the last coupon.
                     lvCoupan.setSelection(coupans.size());
                     loadMyCoupans(page++);
@@ -227,7 +285,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         visibleCount=visibleItemCount;
         // totalItemCount includes the footer, so the footer row counts as the end while it is
-        // shown.
+        // shown. For the end footer this loads nothing, since hasMore is false while it is up.
         if (firstVisibleItem+visibleItemCount==totalItemCount){
             isBottom=true;
         }else{
